When the ticket request fails, the ticket screen has no way to recover. The failed result is stored in the project as if it were a real list. The tabs appear and three pages are built with no tickets behind them. Nothing fetches again until the whole view is rebuilt.

A failed load should keep the tabs hidden and never build pages without data. It should then try again by itself: after a growing pause, when the network comes back, or when the user returns to the screen. It must stop once the screen's view is gone.

Today onCreateView checks whether the project already holds tickets. If it does, it attaches the pager adapter at once. If not, it hides the tab strip and calls getTicketInfo(0), which starts a GetTicket task with a GetTicketListener. When the task finishes, onTaskComplete runs the same steps whatever the result. It stores the list in the project, shows the strip, hides the progress bar and attaches a new MyAdapter. Every page then receives the project in its arguments and reads its tickets from there.

The weak spot is what reaches onTaskComplete when the request does not succeed. The listener is typed on ArrayList<TicketAllDetails>, and a network thread like GetTicket probably hands back null when the call fails. If so, the present listener calls mProject.setTickets(null), makes the tab strip visible, hides the spinner and builds three pages around a project with no ticket list. Those pages probably either throw or show an empty screen that looks like a project with no tickets at all. Either way the user is told something false.

Recovery is also missing. The only fetch starts in onCreateView, behind the getTickets() != null check. After one failure the view stays as it is until the fragment's view is destroyed and rebuilt. The user has to leave the screen or rotate the device just to try again, and nothing in the fragment signals that.

So the listener has to tell a missing list apart from a real one. A non-null list, even an empty one, stays on today's path: the tickets are stored and the pages are built. An empty list is a legitimate answer, a project with no tickets. A null result instead goes to a failure method. That method marks the load as failed and counts the failure. It hides the spinner and leaves the strip invisible as onCreateView set it. It also does not touch the project, so getTickets() stays null and any later rebuild of the view still fetches.

For recovery I use three triggers, because one alone leaves a gap. A failure while the device is online, such as a server error or a timeout, never produces a connectivity broadcast. That case needs a timed retry. A failure while offline should not spend its timed attempts against a dead network. It should instead react as soon as the network returns. A user who leaves the screen and comes back is asking to see fresh data, so onResume retries too. All three funnel into one retry method. That method cancels the pending timer, unregisters the receiver, clears the failed flag, shows the spinner again and calls getTicketInfo(0) exactly as onCreateView does. The request and URL are therefore identical to today's, and nothing about what the server sees changes.

The timed retry uses a Handler and one Runnable held as fields, so the same callback can be posted and removed reliably. The delay doubles with each failure in a row: FIRST_RETRY_DELAY_MS shifted left by the count minus one. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth failure is past MAX_TIMED_RETRIES, so no timer is posted. From then on only a returning network or a resume starts another fetch. Under today's lines the same sequence shows a broken set of pages after the first failure and never asks again. Under the new lines the tabs stay hidden while the fragment tries four more times over about 75 seconds. After that it waits for a signal.

I considered a fixed interval instead. It would keep hitting a server that is down, every few seconds, for as long as the screen is open. The doubling delay with a cap limits that. The counter resets when a list arrives, when the network comes back and when the fragment resumes. Each of those signals that conditions may have changed, so a fresh budget is reasonable there.

For the network signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a failure is pending. I read EXTRA_NO_CONNECTIVITY from the intent rather than querying the ConnectivityManager service. The extra is already in the broadcast and needs no extra permission, which the app may not declare. One trap matters here. This action is sticky, so registering the receiver immediately delivers the last broadcast. If the device is online, that would trigger an instant retry right after every failure. With a server that keeps failing, that becomes a tight request loop. isInitialStickyBroadcast() lets the receiver ignore that first delivery and react only to real changes.

The receiver is registered on MainApplication.getAppContext(), the same context the fetch already uses. Registering and unregistering always go through that one context, so they cannot mismatch even if the activity is being replaced. A null check makes registration idempotent, so repeated failures never stack up receivers. Unregistering also checks for null, so calling it when nothing is registered is harmless.

Lifecycle is where this can go wrong, so onDestroyView has to tear down every piece. It already cancels mGetTicket. It now also removes the pending Runnable, unregisters the receiver and clears both the failed flag and the counter. After that nothing can call retryTicketFetch against views that no longer exist. The next onCreateView starts clean and fetches because the project still has no tickets. The timer and the receiver both check mLoadFailed and isAdded() before retrying. That covers a callback already queued at the moment of teardown. The listener also clears mGetTicket when it runs, so a flagged failure always means no task is in flight, and a retry can never run alongside one.

onResume only retries when mLoadFailed is set. That flag is cleared in onDestroyView, so it is only ever true while the views exist. The very first resume after onCreateView therefore does nothing extra, because the first fetch is already running and the flag is false. A resume after a failure resets the counter and fetches at once.

The malformed-URL path in getTicketInfo is unchanged. It still starts no task and leaves the spinner showing, as its comment says. A retry that hits it ends the same way. No failure is recorded, because onTaskComplete never runs, so no timer or receiver is armed. The file header comment describes only the success path, so it needs a sentence about failed loads. The options menu, the permission check, the saved project and the adapter are not touched.

A test should pin down several things. A null result leaves getTickets() null, the strip invisible and no adapter on the pager. A non-null empty list builds the three pages. Four failures in a row post delays of 5000, 10000, 20000 and 40000 ms, and a fifth posts none. The initial sticky broadcast does not start a fetch, while a later broadcast without EXTRA_NO_CONNECTIVITY does. After onDestroyView, neither a queued timer nor a broadcast starts a request.

@@ -2,14 +2,23 @@
  * Hosts three tabbed pages in a ViewPager: tickets by assignee, by milestone and by component.
  * Each page is built from the project held by this fragment. If the project has no tickets yet,
  * this fragment fetches them first, hiding the tabs and showing a progress bar until the listener
- * stores the tickets in the project and attaches the pager adapter. The options menu is added only
- * when the project grants "manage" on "ticket", and the project is saved across recreation.
+ * stores the tickets in the project and attaches the pager adapter. A fetch that ends without a
+ * ticket list keeps the tabs hidden and leaves the project without tickets; it is tried again
+ * after a growing delay, when the network comes back, or when the fragment resumes. The options
+ * menu is added only when the project grants "manage" on "ticket", and the project is saved
+ * across recreation.
  */
 package ie.bradaria.daesu.puddle.fragments.ProjectFragments.ProjectTicketFragments;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -47,6 +56,29 @@
 	 * Worked out once in onCreate and read when the options menu is built.
 	 */
 	boolean permission;
+	/**
+	 * True once a fetch has finished without a ticket list and until the next one starts.
+	 */
+	boolean mLoadFailed;
+	/**
+	 * Failed fetches in a row; reset when a list arrives, the network returns, the fragment
+	 * resumes or the view is destroyed.
+	 */
+	int mFailedAttempts;
+	/**
+	 * Registered only while a failed fetch waits for the network to come back.
+	 */
+	BroadcastReceiver mConnectivityReceiver;
+	static final long FIRST_RETRY_DELAY_MS = 5000;
+	static final int MAX_TIMED_RETRIES = 4;
+	final Handler mRetryHandler = new Handler();
+	final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadFailed && isAdded())
+				retryTicketFetch();
+		}
+	};
 
 	public static ProjectTicketsMainFragment newInstance() {
 		ProjectTicketsMainFragment fragmentFirst = new ProjectTicketsMainFragment();
@@ -88,12 +120,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a page whose last fetch failed is taken as a request to try again, with
+		// a fresh budget of timed retries.
+		if (mLoadFailed) {
+			mFailedAttempts = 0;
+			retryTicketFetch();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A fetch still running would fill the old views and child fragments. onCreateView
 		// fetches again while the project holds no tickets.
 		if (mGetTicket != null)
 			mGetTicket.cancel(true);
+		mGetTicket = null;
+		// No retry may touch the views once they are gone; the next onCreateView starts over.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		stopWaitingForNetwork();
+		mLoadFailed = false;
+		mFailedAttempts = 0;
 	}
 
 	@Override
@@ -137,6 +186,63 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called when a fetch ends without a ticket list. The tabs stay hidden and the project keeps
+	 * no tickets; a timed retry is posted for the first few failures in a row, each waiting twice
+	 * as long as the one before, and a returning network can always start one.
+	 */
+	private void onTicketFetchFailed() {
+		mLoadFailed = true;
+		mFailedAttempts++;
+		progressBar.setVisibility(View.GONE);
+		waitForNetwork();
+		if (mFailedAttempts <= MAX_TIMED_RETRIES)
+			mRetryHandler.postDelayed(mRetryRunnable,
+					FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1));
+	}
+
+	/**
+	 * Drops every pending trigger and fetches all tickets again with the progress bar showing.
+	 */
+	private void retryTicketFetch() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		stopWaitingForNetwork();
+		mLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		getTicketInfo(0);
+	}
+
+	private void waitForNetwork() {
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last sticky broadcast at once; acting on it would
+				// retry straight away even though nothing about the network has changed.
+				if (isInitialStickyBroadcast())
+					return;
+				if (intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					return;
+				if (mLoadFailed && isAdded()) {
+					mFailedAttempts = 0;
+					retryTicketFetch();
+				}
+			}
+		};
+		MainApplication.getAppContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mConnectivityReceiver == null)
+			return;
+		MainApplication.getAppContext().unregisterReceiver(
+				mConnectivityReceiver);
+		mConnectivityReceiver = null;
+	}
 	
 
 	@Override
@@ -159,6 +265,14 @@
 			TicketInterface<ArrayList<TicketAllDetails>> {
 		@Override
 		public void onTaskComplete(ArrayList<TicketAllDetails> result) {
+			mGetTicket = null;
+			// No list at all means the request failed; an empty list is a real answer and
+			// builds the pages as usual.
+			if (result == null) {
+				onTicketFetchFailed();
+				return;
+			}
+			mFailedAttempts = 0;
 			// Storing the result in the project is what passes the tickets to each page, because
 			// every page receives the project in its arguments.
 			mProject.setTickets(result);
